The device lock screen clears the stored code when the user turns the lock off, but whoever opened it is never told. On return the opener always sees the default cancelled result, so a safety page that shows whether the lock is on has no signal to refresh. Openers that only send the user here to switch the lock off also have to wait for a manual back press. When the lock is turned off, the screen should report that to its opener. Openers should also be able to ask for the screen to close by itself at that moment.

Today the only thing that changes the lock from inside this activity is the close flow. A click on layout_device_lock_close starts UnLockDeviceLockActivity for a result under REQUEST_CODE_CLOSE_LOCK. In onActivityResult, a matching request code together with RESULT_OK calls DeviceLockHelper.clearPassword() and shows the device_lock_closed toast, and that is the end of it. The activity never calls setResult, so its own result stays at the platform default. Any opener that starts it for a result gets RESULT_CANCELED no matter what happened here. The settings safety screen opens it with a plain Intent, and probably has to re-read the lock state blindly every time it resumes if it shows anything about the lock.

I want two things. When the lock is actually cleared, this screen should set RESULT_OK on itself, with a boolean extra EXTRA_LOCK_CLOSED set to true. An opener that cares can then react, and one that doesn't loses nothing. I also want an opt-in boolean extra, EXTRA_FINISH_AFTER_CLOSE, which the opener puts on the launching Intent. When it is true, the screen finishes right after the lock is cleared. Both names are public constants because openers have to use them. The restore key for the instance state stays private.

I considered reporting the set and change flows as well, but this screen has nothing to go on there. SetDeviceLockActivity.start(this) is a helper whose internals I shouldn't second-guess, and neither that screen nor the change screen is started for a result. If I rewired them to startActivityForResult, I would have to guess what they return. So the result covers only the one event the activity already observes with certainty: the RESULT_OK from the unlock screen under REQUEST_CODE_CLOSE_LOCK. The new code lives inside the existing if block, so a cancelled unlock or a foreign request code still leaves both the stored code and this screen's result untouched.

One subtlety is recreation. An activity's pending result lives on the instance, so after a rotation the new instance would forget that the lock was closed, and the opener would get RESULT_CANCELED again. I keep a mLockClosed field, save it in onSaveInstanceState, and check the saved bundle right after super.onCreate. If it says the lock was closed, I set the field again and publish the result again. The setResult call sits in one small private method, so the restore path and the live path produce the identical Intent. BaseActivity probably leaves onSaveInstanceState with Activity's protected signature. If it had widened it to public, the override would need the same visibility, so that still has to be checked when building.

Take a concrete run where the safety screen opens this one with no extras and the user turns the lock off. The unlock screen returns requestCode 7625 and RESULT_OK. Under the present lines the code is cleared, the toast shows, and the user stays on the screen. When they press back, the opener sees RESULT_CANCELED and no data. Under the new lines the same clear and toast happen, mLockClosed becomes true, and setResult(RESULT_OK, intent with lock_closed=true) is recorded. getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CLOSE, false) is false, so the screen stays open as before. On back the opener receives RESULT_OK with the extra.

Now take the same flow with the launching Intent carrying finish_after_close=true. Under the new lines the screen calls finish() immediately after publishing the result, and the opener receives RESULT_OK without a back press. The toast is shown before finish() through mContext, which is probably the activity itself. A toast already queued should still appear after the activity goes away. If the unlock screen instead comes back with RESULT_CANCELED, neither branch runs in either version: no clearing, no result and no finishing.

The flag records that the lock was turned off during this visit. It is not a live reading of the lock state. If the user turns the lock off and then immediately sets a new code through the set row, the result still says lock_closed. That flow reports nothing back, so this screen cannot know otherwise. I document the extra accordingly, and an opener that needs the exact state should still ask DeviceLockHelper or whatever it reads today. I leave the opener's code alone. Its plain Intent keeps working, and without the finish extra the visible behaviour here is unchanged apart from the recorded result.

The file header says only the close action reports back and describes how the code gets cleared. That stays true, but it should also mention that the screen now reports to its own opener and can close itself on request. I extend it by a sentence. The comment inside onActivityResult about a cancelled unlock leaving the code in place remains accurate, and I add that the result to the opener also stays unset in that case.

A test should pin down four cases. First, a RESULT_OK for REQUEST_CODE_CLOSE_LOCK leaves the activity with RESULT_OK and lock_closed true. Second, a RESULT_CANCELED for that request leaves the default result and keeps the activity open. Third, with finish_after_close true the activity is finishing after the close result. Fourth, after a recreation following a successful close, the result is still RESULT_OK with the extra. The existing test that opens the screen through the test kit needs nothing new, since it passes no extras.

@@ -2,7 +2,8 @@
  * Offers three device-lock actions, each handled by another screen: setting a code, changing it
  * and turning the lock off. Only turning the lock off reports back. Its result is matched by
  * request code, and the stored code is cleared through DeviceLockHelper when the lock screen
- * returns RESULT_OK.
+ * returns RESULT_OK. Once the lock is off, this screen in turn hands RESULT_OK back to whoever
+ * opened it, and closes itself at once if the opener asked for that in the launching intent.
  */
 package com.evrinia.yueliao.module_mine.setting;
 
@@ -31,9 +32,32 @@
      */
     private static final int REQUEST_CODE_CLOSE_LOCK = 7625;
 
+    /**
+     * Boolean extra the opener may set to have this screen close as soon as the lock is turned off.
+     */
+    public static final String EXTRA_FINISH_AFTER_CLOSE = "finish_after_close";
+
+    /**
+     * Boolean extra in the result handed back to the opener; true once the lock was turned off
+     * during this visit. It does not track a lock set again afterwards.
+     */
+    public static final String EXTRA_LOCK_CLOSED = "lock_closed";
+
+    private static final String STATE_LOCK_CLOSED = "state_lock_closed";
+
+    /**
+     * Whether the lock was turned off while this screen was open; kept across recreation so the
+     * result for the opener is not lost.
+     */
+    private boolean mLockClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCK_CLOSED, false)) {
+            mLockClosed = true;
+            publishLockClosedResult();
+        }
         setContentView(R.layout.activity_secure_setting);
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(this);
@@ -67,9 +91,29 @@
         // The lock is cleared only after the current code was entered on the lock screen.
         if (requestCode == REQUEST_CODE_CLOSE_LOCK && resultCode == RESULT_OK) {
             // Reached only for the close-lock request with RESULT_OK. A cancelled unlock or any
-            // other result leaves the stored code in place.
+            // other result leaves the stored code in place and the result for the opener unset.
             DeviceLockHelper.clearPassword();
             ToastUtil.showToast(mContext, R.string.device_lock_closed);
+            mLockClosed = true;
+            publishLockClosedResult();
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CLOSE, false)) {
+                finish();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_CLOSED, mLockClosed);
+    }
+
+    /**
+     * Hands RESULT_OK back to the opener, so a screen that shows the lock state can refresh it.
+     */
+    private void publishLockClosedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCK_CLOSED, true);
+        setResult(RESULT_OK, result);
+    }
 }
